Snapshots and recordings are saved under names the caller cannot know in advance. The default names carry a millisecond timestamp, and recordings without a fixed name also carry a frame-rate suffix. Nothing tells the application which file was just written, or that writing failed, so it cannot show the new picture or clip, or warn the user.

Each saved snapshot and each finished recording or recording part should be reported with its full path and a success flag, on failure as well. The duplicate media-scan request sent for every snapshot should become a single request.

Today the file names of saved media exist only as locals. In isSnap, a PictureName shorter than two characters gives ALBUM_PATH plus FilenamePrefix, a yyyyMMddHHmmssSSS timestamp and ".jpeg". Any other name gives ALBUM_PATH plus PictureName. StopVideRecord builds either VIDEO_PATH plus TempVideoName plus ".mp4", or a timestamped name ending in "_fps" and mp4RecordInfo.frameRate(). ChangeTootherMP4 builds a timestamped name with no suffix for each part of a cycled recording. All three names are used for the write and the media-scan broadcasts, then dropped.

The only outward sign is the broadcast to the system scanner. Failures go to printStackTrace and nowhere else. An application that wants to show the picture just taken, or list the clips of a cycled recording, has no way to learn the path. It would have to guess the timestamp to the millisecond, which it cannot do.

The video decode thread drives both isSnap and isRecord, and PlayerCore's stop path calls Stop, which calls StopVideRecord. So the report has to come from the place that writes the file, on whatever thread that is. I will add a small listener interface nested in DecodeDisplay. Its one method takes a kind, the path and a success flag, and there are two int constants for the kinds, one for snapshots and one for recordings.

A setter stores the listener in a volatile field. It is volatile because the application sets it from the UI thread while the decode thread reads it. Passing null stops the reports. I considered reporting through displayHandler, which already carries messages to the UI. But that handler is rebuilt on every Play, and its message layout belongs to frame-size updates. A plain listener is simpler and does not depend on Play having run.

The call goes through one private helper. It reads the field once and returns when the field is null. It wraps the call in its own try and catch. This matters in StopVideRecord and ChangeTootherMP4: their bodies sit in a catch-all block, and a listener that throws after a successful write would otherwise run the failure branch and produce a second, false report.

The media-scan broadcast is written out six times today, and isSnap sends it twice per snapshot: once with Uri.fromFile and once with Uri.parse of "file://" plus the same name. Both point at the same file, so the second request adds nothing. Since every save path is being reworked anyway, one private helper will send the broadcast once when playercore.mContext is set. It will do nothing otherwise, as the old guarded calls did. For recordings the broadcast stays exactly as it was. For snapshots the only change is one scan request instead of two, which the task asks for.

isSnap also repeats its whole write sequence in both branches. The only difference is the name. I will fold it into one sequence: the branch chooses jpegName, then one block creates the file, compresses at quality 80, flushes, scans, clears the request and reports.

jpegName moves out of the try so that both catch clauses can report the failure with the path that was being written. The result of bm.compress, which is ignored today, becomes the success flag. The file may exist while the bitmap failed to encode, and that should count as a failed snapshot.

Clearing the request with SetSnapPicture(false) on success and in both catch clauses stays as it is. The early return when the bitmap is still null stays too, with no report, because nothing was attempted and a later call retries.

In StopVideRecord and ChangeTootherMP4, tmpmp4Name also moves out of the try so the catch can report it. On success the report comes after the write and the scan. The early returns for a null muxer or zero frames send no report, because no file was produced.

One path gives an empty name. StopVideRecord reads playercore.mp4RecordInfo.framesTotal before choosing the name, so a null mp4RecordInfo throws there and the failure is reported with "". The interface comment says the path may be empty when saving fails before a name is chosen.

Threading needs a note in the interface comment. StopVideRecord is synchronized, so the listener runs while the object's lock is held. It also runs on the decode thread, or on the caller of Stop. It should return quickly and leave UI work to the application's own handler.

As an example, take PictureName "" and FilenamePrefix "cam_". Today isSnap writes ALBUM_PATH + "cam_" + the 17-digit timestamp + ".jpeg", sends two scan broadcasts and tells the caller nothing. With the listener set, it sends one broadcast and then reports the snapshot kind, that full path and true, or false if compress returned false.

For a cycled recording with bcycle set, each time getMP4FrameSize() passes FrameRate times Videorecordtime, ChangeTootherMP4 writes a part named VIDEO_PATH + FilenamePrefix + timestamp + ".mp4" and reports it as a recording. When recording stops, StopVideRecord reports the final file, the one with the "_fps" suffix unless TempVideoName is set. If WriteMP4 throws, the same path is reported with false.

The class header comment gains a sentence about the reporting. The comments on file naming stay true, because the names are built exactly as before.

A test should check several things. A snapshot with a short PictureName yields one report with the timestamped path and true. A snapshot attempt without a bitmap yields no report. A listener that throws does not cause a second report with false. A recording stopped with zero frames reports nothing. Each cycled part and the final file are reported once, in order.

@@ -4,7 +4,8 @@
  * the core's audio decode listener, then starts a one-second timer when ServerType is 100.
  * Yuv2RgbDisplay turns pYuvBuffer into displayHandler.pRGBBuffer and posts the frame size to the
  * handler. isRecord feeds frames into an MP4make muxer from a key frame on, and isSnap saves the
- * shown bitmap as JPEG. Stop ends the conversion loop, finishes recording and talk audio, and
+ * shown bitmap as JPEG; each saved snapshot or recording is reported to the listener given to
+ * setOnMediaFileListener. Stop ends the conversion loop, finishes recording and talk audio, and
  * drops the RGB buffer. SetParam must come first, since most methods dereference playercore.
  */
 package com.video.h264;
@@ -81,6 +82,26 @@
 	// conversion, so each clearing yields at most one conversion of pYuvBuffer.
 	public boolean				bHaveDisplay		= true;
 
+	// Kinds passed to OnMediaFileListener: a JPEG snapshot from isSnap, or an MP4 file written by
+	// StopVideRecord or by ChangeTootherMP4 for one part of a cycled recording.
+	public static final int		MEDIA_SNAPSHOT		= 0;
+	public static final int		MEDIA_RECORD		= 1;
+
+	/**
+	 * 截图、录像文件保存结果回调
+	 */
+	public interface OnMediaFileListener
+	{
+		// path is the full file name, or empty if saving failed before a name was chosen; success
+		// is false when writing failed. Runs on the thread that saved the file, usually the video
+		// decode thread or the caller of Stop, and inside StopVideRecord while this object's lock
+		// is held, so it should return quickly.
+		void onMediaFile(int type, String path, boolean success);
+	}
+
+	// Set from any thread and read by the saving thread; null means nobody is told.
+	private volatile OnMediaFileListener	mediaFileListener	= null;
+
 	public DecodeDisplay()
 	{
 
@@ -142,6 +163,9 @@
 	 */
 	public synchronized void StopVideRecord()
 	{
+		// Chosen file name, kept outside the try so a failure can still be reported with it; it
+		// stays empty if the failure comes before the name is chosen.
+		String tmpmp4Name = "";
 		try
 		{
 			// Clearing the flag first stops isRecord from adding frames while the file is being
@@ -159,8 +183,6 @@
 				return;
 			}
 
-			String tmpmp4Name = "";
-
 			if(playercore.mp4RecordInfo != null)
 			{
 				playercore.mp4RecordInfo.endTime = System.currentTimeMillis();
@@ -213,16 +235,13 @@
 				mp4make = null;
 			}
 			playercore.mp4RecordInfo = null;
-			// 通知系统媒体库扫描新文件，可以直接在android系统相册中看到新增的内容。
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(new File(tmpmp4Name));
-			mediaScanIntent.setData(contentUri);
-			if(playercore.mContext != null)
-				playercore.mContext.sendBroadcast(mediaScanIntent);
+			scanMediaFile(tmpmp4Name);
+			notifyMediaFile(MEDIA_RECORD, tmpmp4Name, true);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			notifyMediaFile(MEDIA_RECORD, tmpmp4Name, false);
 		}
 
 	}
@@ -232,6 +251,8 @@
 	 */
 	public void ChangeTootherMP4()
 	{
+		// Name of the part being written, kept outside the try so a failure is reported with it.
+		String tmpmp4Name = "";
 		try
 		{
 			// Called by isRecord when the frame limit is passed and bcycle is set. Unlike
@@ -246,8 +267,6 @@
 			{
 				return;
 			}
-
-			String tmpmp4Name = "";
 
 			File sddir = new File(playercore.VIDEO_PATH);
 			if(!sddir.exists())
@@ -274,15 +293,13 @@
 				}
 				mp4make.ChangeTootherMP4(playercore.mContext.getApplicationContext(), tmpmp4Name);
 			}
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri1 = Uri.fromFile(new File(tmpmp4Name));
-			mediaScanIntent.setData(contentUri1);
-			if(playercore.mContext != null)
-				playercore.mContext.sendBroadcast(mediaScanIntent);
+			scanMediaFile(tmpmp4Name);
+			notifyMediaFile(MEDIA_RECORD, tmpmp4Name, true);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			notifyMediaFile(MEDIA_RECORD, tmpmp4Name, false);
 		}
 
 	}
@@ -406,6 +423,12 @@
 		CurrentPlayTime = time;
 	}
 
+	// Pass null to stop the reports. May be called before or after SetParam.
+	public void setOnMediaFileListener(OnMediaFileListener listener)
+	{
+		mediaFileListener = listener;
+	}
+
 	// Must be called before Play and the other methods, which use playercore and mImageView.
 	public void SetParam(PlayerCore playercore, ImageView mImageView)
 	{
@@ -427,6 +450,8 @@
 			{
 				return;
 			}
+			// Full name of the snapshot, kept outside the try so a failure is reported with it.
+			String jpegName = "";
 			try
 			{
 				File sddir = new File(playercore.ALBUM_PATH);
@@ -441,72 +466,47 @@
 					Date now = new Date(); // 获取当前时间
 					@SuppressWarnings("deprecation")
 					String name = (new SimpleDateFormat("yyyyMMddHHmmssSSS")).format(now);
-					String jpegName = playercore.ALBUM_PATH + playercore.FilenamePrefix + name + ".jpeg";
-					File jpegFile = new File(jpegName);
-					if(!jpegFile.exists())
-					{
-						jpegFile.createNewFile();
-					}
-					try(BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpegFile)))
-					{
-						// JPEG quality 80; the try-with-resources closes the stream after the
-						// flush.
-						displayHandler.bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-						bos.flush(); // 写入sd卡
-					} // 关闭相关操作
-
-					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri contentUri = Uri.fromFile(jpegFile);
-					mediaScanIntent.setData(contentUri);
-					if(playercore.mContext != null)
-						playercore.mContext.sendBroadcast(mediaScanIntent);
-						// 写入成功添加系统MediaProvider，可以直接在android系统相册中看到新增的内容。
-						if(playercore.mContext != null)
-						{
-							Uri uri = Uri.parse("file://" + jpegName);
-							playercore.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-						}
+					jpegName = playercore.ALBUM_PATH + playercore.FilenamePrefix + name + ".jpeg";
 				}
 				else
 				{
-					String sdFile = playercore.ALBUM_PATH + playercore.PictureName;
-					File jpegFile = new File(sdFile);
-					if(!jpegFile.exists())
-					{
-						jpegFile.createNewFile();
-					}
-					try(BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpegFile)))
-					{
-						displayHandler.bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-						bos.flush(); // 写入sd卡
-					} // 关闭相关操作
-
-					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri contentUri = Uri.fromFile(jpegFile);
-					mediaScanIntent.setData(contentUri);
-					if(playercore.mContext != null)
-						playercore.mContext.sendBroadcast(mediaScanIntent);
-						// 写入成功添加系统MediaProvider，可以直接在android系统相册中看到新增的内容。
-						if(playercore.mContext != null)
-						{
-							Uri uri = Uri.parse("file://" + sdFile);
-							playercore.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-						}
-				}
+					jpegName = playercore.ALBUM_PATH + playercore.PictureName;
+				}
+				File jpegFile = new File(jpegName);
+				if(!jpegFile.exists())
+				{
+					jpegFile.createNewFile();
+				}
+				// compress returns false when the bitmap could not be encoded, which is reported as
+				// a failed snapshot although the file exists.
+				boolean written;
+				try(BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpegFile)))
+				{
+					// JPEG quality 80; the try-with-resources closes the stream after the
+					// flush.
+					written = displayHandler.bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+					bos.flush(); // 写入sd卡
+				} // 关闭相关操作
+
+				// 写入成功添加系统MediaProvider，可以直接在android系统相册中看到新增的内容。
+				scanMediaFile(jpegName);
 
 				// The request is cleared on success and on either I/O failure, so one request
 				// yields at most one attempt after a bitmap exists.
 				playercore.SetSnapPicture(false);
+				notifyMediaFile(MEDIA_SNAPSHOT, jpegName, written);
 			}
 			catch(FileNotFoundException e)
 			{
 				playercore.SetSnapPicture(false);
 				e.printStackTrace();
+				notifyMediaFile(MEDIA_SNAPSHOT, jpegName, false);
 			}
 			catch(IOException e)
 			{
 				playercore.SetSnapPicture(false);
 				e.printStackTrace();
+				notifyMediaFile(MEDIA_SNAPSHOT, jpegName, false);
 			}
 		}
 	}
@@ -836,4 +836,36 @@
 			displayHandler.bm.recycle();
 		}
 	}
+
+	// 通知系统媒体库扫描新文件，可以直接在android系统相册中看到新增的内容。
+	private void scanMediaFile(String path)
+	{
+		if(playercore.mContext == null)
+		{
+			return;
+		}
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(new File(path));
+		mediaScanIntent.setData(contentUri);
+		playercore.mContext.sendBroadcast(mediaScanIntent);
+	}
+
+	// Tells the listener, if any, about one saved or failed file. Exceptions from the listener are
+	// only printed, so a throwing listener cannot turn a written file into a reported failure.
+	private void notifyMediaFile(int type, String path, boolean success)
+	{
+		OnMediaFileListener listener = mediaFileListener;
+		if(listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onMediaFile(type, path, success);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
